Tapping a history row or its delete button should report to the callbacks set on the adapter that shows that row. Today both callbacks are kept once for the whole class, so whichever history adapter set them last gets the events of every history list. If the search screen builds a second adapter, for example when its view is created again while the old list is still alive, taps in the old list act on the new screen's data. Each adapter should deliver only its own rows' clicks and deletes to its own listeners.

The adapter declares `onDeleteListener` and `onItemListener` as `private static` fields. The setters look per-instance (`setOnDeleteListener` even writes `this.onDeleteListener`), but both write the same class-wide slot. The click handlers are wired in the `ViewHolder` constructor. `ViewHolder` is a static nested class, so it cannot reach instance fields. That is most likely why the fields were made static: the holder needed some way to find the listeners.

As far as I know, the search fragment builds a new `HistoryAdapter` over its `histories` list and sets both listeners right away. Each time that happens, the new callbacks replace the old ones for every holder ever created by any `HistoryAdapter`. Take adapter A, already on screen, and adapter B, built later with its own listeners. A tap on the delete button of A's row at position 2 calls B's `delete(2)`, and B's callback removes the third entry from B's list. A's list does not change at all, and B may lose an entry the user never touched. Once the fields are per-instance, the same tap reaches A's `delete(2)` and B is left alone.

Removing `static` from the fields is not enough, because the static `ViewHolder` would then stop compiling. One option is to make `ViewHolder` a non-static inner class. That changes how the public nested type is constructed and ties holders to an outer instance in a way other code might not expect. Another option is to pass the adapter or the listeners into the holder's constructor, which changes its public signature. The cleaner route, and the one the adapter's shape suggests, is to attach both click listeners in `onCreateViewHolder`. That method already runs on the adapter instance. The anonymous listeners created there capture `HistoryAdapter.this`, and `ViewHolder(View)` keeps its signature and only looks up `songTitle`.

The listeners must still read the callback fields at click time, not when the holder is created. The fragment calls the setters after constructing the adapter. A listener set later, or cleared to null, must also take effect for holders that already exist. So the handlers check `onItemListener` and `onDeleteListener` inside `onClick`, exactly as today. They also ask the holder for its position at click time through a `final` local `holder`, so a recycled holder still reports the row it currently shows. I keep `getPosition()` as it is. Switching how the position is computed is a separate question, and this fix does not need it.

The delete button keeps its own click listener. A tap on it still calls only `delete` and not the row's click handler, just as the comment beside it says now. I move that comment together with the wiring. The comment on the fields claims the static listeners serve every adapter, and the file header speaks of the "matching static listener". Both become false, so I rewrite them to say that each adapter reports to its own listeners. In `setOnItemClickListener` I write `this.onItemListener`, matching the other setter, now that the field really belongs to the instance.

Edge cases: an adapter whose listeners are never set now ignores taps, even if another adapter has listeners. Today it would forward those taps to the other adapter's callbacks. A single adapter behaves exactly as before. It reports the same positions to the same callbacks, and a null listener means nothing happens. The fragment's calls to both setters and to the constructor compile unchanged and get the same results.

A test should inflate two adapters over two different lists and give each one recording listeners. It should then perform a click on the delete button of a holder created by the first adapter. The first adapter's delete listener should receive that holder's position, and the second adapter's listener should receive nothing. A matching check on the row click covers `onItemClick`. One more case should set the listener after the holders exist and confirm that it still fires.

@@ -1,7 +1,7 @@
 /*
  * Shows history entries as rows of song titles, each with a delete button. A click on a row or on
- * its delete button reports the holder's position to the matching static listener, and nothing
- * happens while that listener is unset.
+ * its delete button reports the holder's position to the matching listener of the adapter that
+ * created the row, and nothing happens while that listener is unset.
  */
 package fenvaro.media.music.coomusicplayer.adapter;
 
@@ -21,16 +21,16 @@
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
-     * Both listeners are static, so the most recently set callbacks receive events
-     * from every HistoryAdapter.
+     * Each adapter keeps its own listeners, so its rows report only to the callbacks
+     * set on it.
      */
-    private static OnDeleteLisntener onDeleteListener;//接口
+    private OnDeleteLisntener onDeleteListener;//接口
     /**
      * The caller's list is shown as is; after it removes an entry it must notify the adapter
      * before the rows change.
      */
     private List<History> histories;//历史数据集合
-    private static SongPlayAdapter.OnItemClickListener onItemListener;//item点击事件接口
+    private SongPlayAdapter.OnItemClickListener onItemListener;//item点击事件接口
 
     public HistoryAdapter(List<History> histories) {
         this.histories = histories;
@@ -41,7 +41,7 @@
     }
 
     public void setOnItemClickListener(SongPlayAdapter.OnItemClickListener listener) {
-        onItemListener = listener;
+        this.onItemListener = listener;
     }
 
     @Override
@@ -57,7 +57,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.history_item, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are set once per holder and read this adapter's listeners and getPosition at
+        // click time, so a recycled holder reports the position it now shows to the callbacks
+        // set on the adapter that created it.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemListener != null) {
+                    onItemListener.onItemClick(holder.getPosition());
+                }
+            }
+        });
+        // The delete button takes its own clicks, so a tap on it calls delete and not the
+        // row's click listener.
+        v.findViewById(R.id.historyDel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteListener != null) {
+                    onDeleteListener.delete(holder.getPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,26 +88,6 @@
         public ViewHolder(View v) {
             super(v);
             songTitle = (TextView) v.findViewById(R.id.songTitle);
-            // Listeners are set once per holder and getPosition is read at click time, so a
-            // recycled holder reports the position it now shows.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemListener != null) {
-                        onItemListener.onItemClick(getPosition());
-                    }
-                }
-            });
-            // The delete button takes its own clicks, so a tap on it calls delete and not the
-            // row's click listener.
-            v.findViewById(R.id.historyDel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeleteListener != null) {
-                        onDeleteListener.delete(getPosition());
-                    }
-                }
-            });
         }
 
         public TextView getSongTitle() {
